The recruitment hub trusts the count reply completely. If the server answers with an empty body, something that is not JSON (an error page, for instance), or a JSON object without a `ret` field, the screen crashes while reading it. Because the spinner is only hidden after a successful parse, it can also stay on screen. A failure callback that arrives with no message shows an empty toast.

Any odd reply should instead leave the screen usable: the spinner goes away and the user sees a short, readable message. Well-formed replies, successful or not, should behave exactly as they do now.

When the screen starts, `initTitle` sends the applied-count request with `typeReceived` as its type and shows the spinner. The reply comes back in `onResponse`. The `typeReceived` case passes the raw string straight to `gson.fromJson(response, ResumeNumberBean.class)` and then calls `bean.getRet().equals("1001")`. On success it puts the count into `myrecruitTvReceived`. On any other `ret` it toasts `bean.getCode()`. Only after all of that does it call `hideLoading()`.

Several replies break this sequence. An empty string makes Gson return null rather than throw, so `bean.getRet()` throws a NullPointerException. A body that is not JSON, such as an HTML error page or a truncated payload, makes `fromJson` throw a `JsonSyntaxException`. An object like `{}` probably parses into a bean whose `ret` is null, and then `.equals` is called on null. In all three cases an exception escapes the callback before `hideLoading()` runs. Most likely the app crashes. Even if the requester catches callback exceptions, the spinner stays up.

Two examples with concrete values. Today a response of "" gives a null bean and an NPE on the `ret` check, and the spinner is never hidden. With the new code the spinner is hidden first, the empty string is recognised before Gson sees it, and the user gets the toast "Could not read the application count". Today a response of `{"ret":"1001","count":"3"}` sets the text to the count and hides the spinner. That reply goes through the same branch afterwards and gives the same result. The only difference is that the spinner is hidden just before the text is set rather than just after.

The first decision is where `hideLoading()` goes. Moving it to the top of the `typeReceived` case is the simplest way to ensure that nothing later in the case can leave the spinner visible. The spinner only stands for "waiting for the server", and once any reply has arrived that wait is over. Doing it first also means I don't need a try/finally around the whole case just for the spinner.

Parsing goes into a small private helper that returns either a bean or null. It treats an empty or whitespace-only string as unreadable without asking Gson. It catches `JsonParseException`, which is the common parent of the syntax and IO exceptions that `fromJson` can throw, and returns null in that case too. Gson itself returns null for an empty or literal `null` body. Returning null from the helper covers all of these, so `onResponse` needs only one check. I prefer this to wrapping the whole case in a catch of `Exception`. A broad catch would also swallow genuine bugs in `setText` or in the toast utility, and it would put the failure handling far from the one call that actually fails on bad input.

A bean can parse and still lack `ret`. I treat that the same as an unreadable reply rather than as an ordinary failure. On that path `getCode()` is probably also missing, and toasting a null code would just move the problem into `ToastUtil`. So the guard reads `bean == null || bean.getRet() == null` and shows the fixed "could not read" message. For replies that do have a `ret`, the comparison flips to `"1001".equals(bean.getRet())`. That keeps the success test identical for every non-null value and cannot throw.

I am not changing how the count or the code is shown once the reply is well formed. `setText(bean.getCount())` and `ToastUtil.show(activity, bean.getCode())` stay as they are. Their argument types come from the bean class, and the task does not ask for any change to what a good reply displays. The `"1001"` protocol value also stays, because the server relies on it.

`onError` already hides the spinner first, which is right. Its weak spot is the message it passes on. If the requester reports a failure with a null or empty message, the user sees a blank toast, or possibly a crash, depending on how `ToastUtil` treats null. I use `TextUtils.isEmpty(message)` to pick a fixed fallback, "Request failed", and otherwise keep showing the requester's text unchanged. The comment above that call gets updated to mention the fallback, so it stays true.

The switch in `onResponse` has only one case. A reply with any other request type currently falls through without hiding the spinner. No other request is sent from here today, but adding a `default` branch that hides the spinner costs three lines and follows the same rule: any reply ends the wait. It changes nothing for `typeReceived`.

The two fallback texts become private static final constants next to `typeReceived`, so the wording lives in one place and a test can refer to it. They are plain English, like the file's other literals. No string resources are touched, because the file reads none today.

New imports are `android.text.TextUtils` for the emptiness checks and `com.google.gson.JsonParseException` for the catch. Both come from libraries the file already depends on. I also keep the header comment's claim that "onResponse or onError hides" the spinner. It becomes more accurate, since now every path through `onResponse` hides it.

Nothing that callers depend on moves. `start(Context)` is untouched, and `MeFragment` and the test helper still open the screen through it. `onClick(View)` and its five ids are untouched, so the generated binding still calls the same method. `typeReceived` keeps its name and value and stays a compile-time constant, because it still labels a switch case.

A test should pin down several things. Feeding `onResponse(0, "")`, `onResponse(0, "not json")` and `onResponse(0, "{}")` must not throw, must hide the loading state, and must show the "could not read" message. `onResponse(0, "{\"ret\":\"1001\",\"count\":\"3\"}")` must still set the received count. A non-1001 `ret` with a code must still toast that code. `onError(0, null)` and `onError(0, "")` must show "Request failed", while `onError(0, "timeout")` must still show "timeout".

There is one remaining edge I am leaving alone on purpose. A reply that arrives after the user has already left the screen would still touch the views. That is a lifecycle concern that applies to every activity using this requester, not a problem with what this screen's reply contains. The same goes for double taps on the rows. That is a separate issue and does not belong with making the count reply robust.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zx.wzdsb.R;
 import com.zx.wzdsb.net.DefaultHttpRequester;
 import com.zx.wzdsb.net.HttpCallback;
@@ -48,6 +50,16 @@
      */
     private final int typeReceived = 0;
 
+    /**
+     * Shown when the count reply is empty, is not JSON, or carries no ret field.
+     */
+    private static final String MSG_BAD_REPLY = "Could not read the application count";
+
+    /**
+     * Shown when a request fails without any message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+
     private HttpRequester requester = new DefaultHttpRequester();
     private Gson gson = new Gson();
 
@@ -64,24 +76,49 @@
     public void onResponse(int requestType, String response) {
         switch (requestType) {
             case typeReceived:
-                ResumeNumberBean bean = gson.fromJson(response, ResumeNumberBean.class);
+                // Any reply ends the wait, so the spinner goes first and no malformed reply
+                // can leave it on screen.
+                hideLoading();
+                ResumeNumberBean bean = parseReceived(response);
+                if (bean == null || bean.getRet() == null) {
+                    ToastUtil.show(activity, MSG_BAD_REPLY);
+                    break;
+                }
                 // "1001" means success; any other ret shows the response's code field as a toast.
-                if (bean.getRet().equals("1001")) {
+                if ("1001".equals(bean.getRet())) {
                     myrecruitTvReceived.setText(bean.getCount());
                 } else {
                     ToastUtil.show(activity, bean.getCode());
                 }
+                break;
+            default:
                 hideLoading();
                 break;
         }
 
     }
 
+    /**
+     * Reads the count reply, or returns null when it is empty, blank or not the JSON object
+     * the server normally sends.
+     */
+    private ResumeNumberBean parseReceived(String response) {
+        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, ResumeNumberBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(int requestType, String message) {
         hideLoading();
-        // Every failure, whatever its request type, hides the spinner and shows the error message.
-        ToastUtil.show(activity, message);
+        // Every failure, whatever its request type, hides the spinner and shows the error
+        // message, or a general one when the failure comes without any text.
+        ToastUtil.show(activity, TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
     }
 
     @Override
